The selection view model takes its default phase and course from the user's school only once, when it is created. After the teacher picks something else, nothing in it leads back to those defaults, so the screen would have to work them out itself or be rebuilt. Let the screen put both the phase and the course back to the school's defaults in one step, with the combined label following. Also let it ask whether the current choice is already the default one, so that it can offer the way back only when that is useful. The initial selection must stay as it is.

The defaults exist today only as the result of two initializers. `mSelectPhase` reads `phaseId` and `phaseName` from the user's school inside its `apply` block, and `mSelectCourse` does the same with the first entry of `relation`. Each result goes straight into the `value` of its own LiveData. Once another pair is written there, the default is gone from the view model, and the rule that produced it cannot be run again because it is not a function.

The selection screen calls `updateSelectedPhase` and `updateSelectedCourse` with an `attributeId` and an `attributeValue`, so replacing the defaults is ordinary use. In principle the fragment could pass the school's values to those same methods to go back. It would then have to repeat the null handling and the first-entry rule, and the two copies could drift apart. The rule belongs here, next to the code that already applies it.

I therefore move each rule into a private function, `defaultPhase()` and `defaultCourse()`, and let both the initializers and a new `resetSelection()` call them. Calling these from property initializers is safe, because they use only `userManager`, which is a constructor property and is assigned before the initializers in the class body run. The existing comments about blanks and about the first relation entry move along with the rules they explain.

The alternative is to store the two initial pairs in fields and restore them. That is slightly simpler, but it ties the reset to the user as he was when the view model was created. If the current user's school changes while the view model is alive, a stored pair would bring back the old school's phase and course. Reading `userManager` at the time of the call avoids that. The price is that a reset with no user present gives blanks, which is also what creation gives in that state, so the two stay consistent.

Take a school with `phaseId` "p1", `phaseName` "Junior" and a first relation entry of "c1" and "Maths". Both the present initializers and the new ones start with ("p1", "Junior") and ("c1", "Maths"). Suppose the teacher then picks ("p2", "Senior") and ("c3", "Physics"). With the present code, `selectedPhase()` and `selectedCourse()` keep returning those picks until another update arrives. With the new code, `resetSelection()` makes them return the "p1" and "c1" pairs again.

For the question of whether the choice is the default one, `isDefaultSelection()` compares only the ids. The name that comes from the picker is probably the same text as the school's, but nothing here guarantees it, and a different spelling should not make the same phase look like a different choice. In the example it returns false after the two picks and true after the reset. It does assume that the picker's `attributeId` values are the same kind of id as `phaseId` and `courseId`, which still has to be checked against real data.

The sparse cases keep their present results. If `relation` is null or empty, the course default is a pair of two empty strings, as it is now. If the school has a null `phaseId` but a `phaseName` of "Junior", the phase default is ("", "Junior"), because each half falls back on its own. If everything is blank and nothing has been picked, `isDefaultSelection()` returns true, which is right because a reset would have nothing to bring back.

The label needs no code of its own. `selectPeriodCourseInfo` has both LiveData objects as sources, so assigning their values is enough to rebuild it. Because `resetSelection()` assigns the phase first and the course second, an active observer may briefly get the default phase combined with the old course. Both assignments happen in the same call, so the final label is correct by the time it returns. Since it uses `setValue`, the reset has to be called on the main thread.

A test should use a fake `IUserManager` and check that the initial pairs match the school, that a reset after two updates restores both pairs, and that an observed label ends with the default names. It should also cover an empty `relation`, a user whose school changes before the reset, and a default id picked again under another name, which must still count as the default. The control that triggers the reset belongs to the fragment and is a separate step.

@@ -2,7 +2,7 @@
  * Keeps the chosen phase and course as id-to-name pairs, seeded from the current user's school
  * when the view model is created. It exposes a combined label built from both names and rebuilt
  * from the two pair sources. The update methods replace a pair only when both its id and name are
- * non-null.
+ * non-null. A reset puts both pairs back to the defaults of the current user's school.
  */
 package com.solmevan.teacher.selection.page
 
@@ -19,21 +19,10 @@
 ) : AndroidViewModel(application) {
 
     private val mSelectPhase = MediatorLiveData<Pair<String, String>>().apply {
-        // No user or school gives two blanks, and a null id or name on its own becomes an empty
-        // string.
-        val (phaseId, phaseName) = userManager.getUser()?.school?.let { (it.phaseId ?: "") to (it.phaseName ?: "") } ?: run { "" to "" }
-        this.value = phaseId to phaseName
+        this.value = defaultPhase()
     }
     private val mSelectCourse = MediatorLiveData<Pair<String, String>>().apply {
-        // The first relation entry is the default course; an empty or missing list gives blanks.
-        val pair = if (userManager.getUser()?.school?.relation?.isNotEmpty() == true) {
-            val courseId = userManager.getUser()?.school?.relation!![0].courseId ?: ""
-            val courseName = userManager.getUser()?.school?.relation!![0].courseName ?: ""
-            courseId to courseName
-        } else {
-            "" to ""
-        }
-        this.value = pair
+        this.value = defaultCourse()
     }
     private val selectPeriodCourseInfo = MediatorLiveData<String>().apply {
         this.addSourceList(arrayOf(mSelectPhase, mSelectCourse)) {
@@ -59,6 +48,14 @@
         }
     }
 
+    /**
+     * Puts both pairs back to the defaults of the school the user has at the time of the call.
+     */
+    fun resetSelection() {
+        mSelectPhase.value = defaultPhase()
+        mSelectCourse.value = defaultCourse()
+    }
+
     fun getSelectPeriodCourseInfo(): MediatorLiveData<String> {
         return selectPeriodCourseInfo
     }
@@ -71,4 +68,28 @@
         return mSelectCourse.value ?: ("" to "")
     }
 
+    /**
+     * Compares ids only, so a default picked again under another name still counts as the default.
+     */
+    fun isDefaultSelection(): Boolean {
+        return selectedPhase().first == defaultPhase().first &&
+            selectedCourse().first == defaultCourse().first
+    }
+
+    // No user or school gives two blanks, and a null id or name on its own becomes an empty string.
+    private fun defaultPhase(): Pair<String, String> {
+        val school = userManager.getUser()?.school
+        return (school?.phaseId ?: "") to (school?.phaseName ?: "")
+    }
+
+    // The first relation entry is the default course; an empty or missing list gives blanks.
+    private fun defaultCourse(): Pair<String, String> {
+        val relation = userManager.getUser()?.school?.relation
+        return if (relation != null && relation.isNotEmpty()) {
+            (relation[0].courseId ?: "") to (relation[0].courseName ?: "")
+        } else {
+            "" to ""
+        }
+    }
+
 }
